On the account removal screen, one tap on the remove button sends the user straight into Support with the removal request already flagged. There is no chance to back out, so a stray touch starts the removal flow without the user meaning to. The screen should first ask the user to confirm. Only a confirmation should lead to Support with the removal flag set. Cancelling should leave the user on this screen with nothing started. If the screen is recreated while the question is open, for example on rotation, the question should still be on screen afterwards.

Today `onRemoveAccountClick` builds an intent for `Support`, puts the boolean extra `eu.soltavia.hasUserRequestedAccountRemovalExtra` set to true, and starts it at once. The button's click listener is wired straight to that method in `setupViews`. Nothing sits between the tap and the request. For an action this heavy, an accidental tap is enough to mark the session as a removal request. The user then has to work out how to back out of Support.

What I want is a confirmation step owned by this activity. I am splitting the current click handler in two. The tap now only shows a dialog. A separate method, `openSupportForRemoval`, keeps the intent building exactly as it is today: the same target class, the same extra key, the same value, and the activity still not finished. The existing comment about not finishing moves with that code, because it describes the intent launch and not the tap. Keeping the launch in one place means the confirmed path cannot drift from what callers of `Support` expect.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on AppCompat through `AppCompatActivity`, so its theme applies and no new library is needed. The project has no dedicated string resources for this that I know of, so the title and buttons reuse the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. Only the explanatory message is a literal. A wrapper fragment would also survive recreation, but it means a new class for one question. The plain dialog plus a single saved boolean is smaller and keeps everything in this file.

Recreation is the main edge case. A plain dialog dies with the activity on rotation. If nothing handles that, the question simply vanishes, and the window also leaks, because the dialog is still attached to a destroyed activity. So I keep a reference in `removalConfirmationDialog`. `onSaveInstanceState` stores whether the dialog is showing under `eu.soltavia.isRemovalConfirmationShowing`. `onCreate` reads that flag after `setupViews` and shows the dialog again. `onDestroy` dismisses any open dialog before calling super. The dismiss listener clears the reference, so after OK, Cancel or an outside tap, the saved state reads false. Saving runs before destroy, so the flag is read while the dialog is still showing. The comment in `onCreate` that lists the setup order gains this last step, so it stays true.

Double taps are the other edge case. `showRemovalConfirmation` returns early when a dialog is already showing, so two quick taps cannot stack two dialogs. The back arrow in the navigation bar is unaffected, because the modal dialog takes touches while it is up. Pressing back with the dialog open just cancels it, which counts as declining.

Here is how it plays out. Today, one tap on `R.id.remove_account` starts `Support` with the extra set to true. After the change, the same tap starts nothing and shows the dialog. Pressing OK then starts `Support` with that same extra set to true, identical to today's intent. Pressing Cancel starts nothing and leaves the user on this screen. If the device rotates with the dialog open, the saved bundle holds true under the new key, and the recreated activity shows the dialog again. Rotating without the dialog stores false, and nothing appears.

Callers are unaffected. `Terms` starts this activity with a plain intent, and a test builds it through Robolectric with `setup()`. Neither depends on the click behaviour, so both keep working. Any test that clicks the remove button and expects `Support` right away will probably need to press the dialog's positive button first. That is the intended difference.

A test should click `R.id.remove_account` and assert that no activity was started and that the latest alert dialog is showing. After pressing its positive button, it should assert that the started intent targets `Support` and carries the extra as true. A second case presses the negative button and asserts that nothing was started. A third recreates the activity while the dialog is open and asserts that a dialog is showing again, then recreates it after a cancel and asserts that none is.

@@ -13,6 +13,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -23,14 +24,36 @@
 import eu.soltavia.designlibrary.FindAirNavigationBar;
 
 public class RemoveAccountActivity extends AppCompatActivity {
+    private static final String CONFIRMATION_SHOWING_KEY = "eu.soltavia.isRemovalConfirmationShowing";
+
+    private AlertDialog removalConfirmationDialog;
+
     private void onLeftButtonClick(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void onRemoveAccountClick(View v) {
+        showRemovalConfirmation();
+    }
+
+    private void showRemovalConfirmation() {
+        if (removalConfirmationDialog != null && removalConfirmationDialog.isShowing()) {
+            return;
+        }
+        removalConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Do you want to continue to Support to request the removal of your account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSupportForRemoval())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removalConfirmationDialog = null)
+                .create();
+        removalConfirmationDialog.show();
     }
 
     /**
      * This activity is not finished, so going back from Support returns here.
      */
-    private void onRemoveAccountClick(View v) {
+    private void openSupportForRemoval() {
         Intent intent = new Intent(this, Support.class);
         intent.putExtra("eu.soltavia.hasUserRequestedAccountRemovalExtra", true);
         startActivity(intent);
@@ -58,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same order as the other setup screens: edge-to-edge before super.onCreate, the title
-        // feature before setContentView, then views are wired.
+        // feature before setContentView, then views are wired and an open confirmation is restored.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
@@ -68,5 +91,23 @@
         setContentView(R.layout.activity_remove_account);
 
         setupViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_SHOWING_KEY, false)) {
+            showRemovalConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_SHOWING_KEY, removalConfirmationDialog != null && removalConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalConfirmationDialog != null) {
+            removalConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
